The test helper that reads an activity back from the backend by title returns the first row of a keyword search, not the activity with that exact title. When one title contains another, as 湾区夜跑 and 湾区夜跑团 do, a newer activity can come back instead. The praise checks then read the wrong activity, and a publish could record the wrong id. When no activity matches, the failure is a bare index error. Lookups should return exactly the titled activity or fail with a clear message. The praise tests should cover overlapping titles so this stays fixed.

The `find` helper sends request 449 with the city and the title as the `keywords` value and a page size of 50. It returns `getAsJsonArray("data").get(0)` with no further check. Its own comment says so: the first match is returned, and `get(0)` throws when nothing matches. Several things depend on it. The praise tests read `Praise` through it, and `publish` gets every activity id it returns from `find(token, city, title).get("Id")`.

A keyword is not an identity. The search test's comment says that activities "whose titles contain 夜跑" match, so the backend probably matches keywords by substring. The browse test shows that the list comes back newest first, since "夜跑第21场" leads. Together these give a real failure. If "湾区夜跑" is published and then "湾区夜跑团", the keyword "湾区夜跑" probably lists [湾区夜跑团, 湾区夜跑]. Today `find` would return 湾区夜跑团. If the user praised 湾区夜跑 in the list, `find(org, 1607, "湾区夜跑").get("Praise")` would read 0 from the wrong activity. The check that follows a take-back is worse: it expects 0 and would pass whatever happened to the praised one.

Today's titles never collide this way, so the suite is green only by luck. Nothing in the helper guards against the collision. A test added later that publishes a longer title containing an earlier one would get wrong ids back from `find` without any warning. With the published ones the other way round, so the newer title is the shorter one, it happens to work. That leaves the helper correct only for some publishing orders.

The fix belongs in `find`, because every backend read by title goes through it. I keep the same 449 request, with the city filter, the keyword and the size of 50, so the backend still narrows the rows. Then I walk the `data` array and return the row whose `Title` equals the wanted title exactly. The publish request sends the title under `Title`, so the list row probably carries it under the same key. That still has to be checked against the backend's 449 answer.

When no row matches, I fail with a message naming the title, the city and the titles that did come back. Today the failure is an `IndexOutOfBoundsException` that says nothing about what was looked for. Both make the test fail, but the new one tells the reader why. It needs `fail` from JUnit, and I import `JsonArray` so the rows can be held under a readable name. After `fail` there is a `return null` that is never reached, because `fail` throws; the compiler needs it all the same.

I don't tighten the keyword itself, for example by sending a different query or matching in the app. The backend's keyword behaviour is what the search screen relies on, and the search test checks it through the UI. The helper should adapt to it, not change the request. I also leave `row`, the list-side lookup, alone. It already compares `getText()` with `title.equals`, so it is exact.

Duplicate titles are an edge case. If the same exact title is published twice, the new `find` returns the first exact match, which is probably the newer one given newest-first order. For `publish` that is the one just created, which is right. No test publishes a duplicate title. There is also a limit of 50 rows: if more than 50 keyword matches crowd out the exact one, the lookup now fails loudly instead of returning a neighbour. No test comes close. The browse test's 23 titles such as "夜跑第1场" and "夜跑第21场" do not contain one another as substrings, so they are unaffected.

To pin the fix, I sharpen the two praise tests, the only ones reading `Praise` through `find`. In `praiseAnActivityInTheListThenTakeItBack`, I publish "湾区夜跑团" right after "湾区夜跑", so the longer title is the newer one. After praising 湾区夜跑, the test asserts three things: `find` returns the id that `publish` gave for 湾区夜跑, its praise is 1, and 湾区夜跑团's praise is 0. After taking the praise back, it checks that 湾区夜跑 is 0 again and that 湾区夜跑团's label and backend praise are still 0.

With the old helper, the id assertion would see 湾区夜跑团's id and the praise assertion would see 0 instead of 1, so the bug shows. With the new helper, both read 湾区夜跑. The wait before clicking now also waits for both rows to appear, so the untouched row can be read afterwards.

In `searchActivitiesByKeyword`, I add the same neighbour right after "湾区夜跑", before the badminton one. That changes the expected search results. The city-1607 titles containing "夜跑", newest first, become 周末夜跑团, 湾区夜跑团, 湾区夜跑; 奥森夜跑 is still left out as city 101. This sharpens the check rather than loosening it. After the praise, the test asserts that `find` returns 湾区夜跑's own id with praise 1, and that 湾区夜跑团 shows "0" in the list and has 0 on the backend.

Two examples. After the praise in the list test, `find(org, 1607, "湾区夜跑")` today returns the 湾区夜跑团 row, with its id and `Praise` 0. It will return the 湾区夜跑 row with `Praise` 1. For a title that is absent, such as `find(org, 1607, "晨跑")` with nothing in the city, today it throws from `get(0)`. It will fail with "no activity titled 晨跑 in city 1607, only []".

Some comments change to match. The one in `find` now describes exact matching and the clear failure instead of "the first match". The one in `publish` now says its id lookup cannot pick up an earlier activity whose title contains the new one. The search test's comment about newest-first results still holds and covers the added row. The other tests' calls to `find` and `publish` keep their arguments and get the same rows they get today, because their titles do not overlap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.galvitra.yuehan.Screens.*;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -198,7 +200,10 @@
     @Test
     public void searchActivitiesByKeyword() {
         String org = user(ORGANISER);
-        publish(org, "湾区夜跑", 4, 1607, 13);
+        int bay = publish(org, "湾区夜跑", 4, 1607, 13);
+        // "湾区夜跑团" contains the title above and is published after it, so a keyword lookup for
+        // "湾区夜跑" lists it first. The praise below must still be read from the praised activity.
+        publish(org, "湾区夜跑团", 4, 1607, 13);
         publish(org, "福田羽毛球", 3, 1607, 12);
         publish(org, "周末夜跑团", 4, 1607, 13);
         publish(org, "奥森夜跑", 4, 101, 18);
@@ -210,35 +215,46 @@
         ListAdapter rows = ((ListView) search.findViewById(R.id.listview_venue_search)).getAdapter();
         // Only the city-1607 activities whose titles contain "夜跑" match, newest first. "奥森夜跑"
         // shares the keyword but is in city 101.
-        Host.await(() -> titles(rows).equals(List.of("周末夜跑团", "湾区夜跑")));
+        Host.await(() -> titles(rows).equals(List.of("周末夜跑团", "湾区夜跑团", "湾区夜跑")));
 
         // praise from this list too
         ListView list = (ListView) search.findViewById(R.id.listview_venue_search);
         row(list, "湾区夜跑").findViewById(R.id.tv_item_activity_like).performClick();
         Host.await(() -> "1".equals(text(row(list, "湾区夜跑"), R.id.tv_item_activity_like)));
         // The praise is checked on the backend too, through find, so the label change is not only
-        // local.
+        // local. find must hand back "湾区夜跑" itself, not the newer "湾区夜跑团" that the keyword
+        // also matches, and that one keeps no praise.
+        assertEquals(bay, find(org, 1607, "湾区夜跑").get("Id").getAsInt());
         assertEquals(1, find(org, 1607, "湾区夜跑").get("Praise").getAsInt());
+        assertEquals("0", text(row(list, "湾区夜跑团"), R.id.tv_item_activity_like));
+        assertEquals(0, find(org, 1607, "湾区夜跑团").get("Praise").getAsInt());
     }
 
     @Test
     public void praiseAnActivityInTheListThenTakeItBack() {
         String org = user(ORGANISER);
-        publish(org, "湾区夜跑", 4, 1607, 13);
+        int id = publish(org, "湾区夜跑", 4, 1607, 13);
+        // "湾区夜跑团" is published after the activity under test and contains its title, so every
+        // backend lookup below has a newer keyword match to tell apart from the praised one.
+        publish(org, "湾区夜跑团", 4, 1607, 13);
         HomeActivity home = signIn(PHONE, PASS);
         ListView list = activities(home).getListView();
-        Host.await(() -> row(list, "湾区夜跑") != null);
+        Host.await(() -> row(list, "湾区夜跑") != null && row(list, "湾区夜跑团") != null);
         TextView like = (TextView) row(list, "湾区夜跑").findViewById(R.id.tv_item_activity_like);
         assertEquals("0", like.getText().toString());
         like.performClick();
         // The rows are looked up again after each click instead of reusing the earlier TextView,
         // because the list may have rebuilt its children once the praise count changed.
         Host.await(() -> "1".equals(text(row(list, "湾区夜跑"), R.id.tv_item_activity_like)));
+        assertEquals(id, find(org, 1607, "湾区夜跑").get("Id").getAsInt());
         assertEquals(1, find(org, 1607, "湾区夜跑").get("Praise").getAsInt());
+        assertEquals(0, find(org, 1607, "湾区夜跑团").get("Praise").getAsInt());
 
         row(list, "湾区夜跑").findViewById(R.id.tv_item_activity_like).performClick();
         Host.await(() -> "0".equals(text(row(list, "湾区夜跑"), R.id.tv_item_activity_like)));
         assertEquals(0, find(org, 1607, "湾区夜跑").get("Praise").getAsInt());
+        assertEquals("0", text(row(list, "湾区夜跑团"), R.id.tv_item_activity_like));
+        assertEquals(0, find(org, 1607, "湾区夜跑团").get("Praise").getAsInt());
     }
 
     @Test
@@ -539,10 +555,23 @@
 
     /** The stand-in's list row (449) of the activity with this title in this city. */
     private static JsonObject find(String token, int city, String title) {
-        // The backend is asked for up to 50 rows in this city with the title as keyword, and the
-        // first match is returned. When nothing matches, get(0) throws rather than returning null.
-        return call("449", token, "{\"Index\":1,\"Size\":50,\"QueryString\":[{\"Key\":\"CityId\",\"Val\":\"" + city
-                + "\"},{\"Key\":\"keywords\",\"Val\":\"" + title + "\"}]}").getAsJsonArray("data").get(0).getAsJsonObject();
+        // The backend is asked for up to 50 rows in this city with the title as keyword. The keyword
+        // also matches longer titles that contain this one, and the newest of those comes first, so
+        // the row whose Title equals the title exactly is returned. When none does, the test fails
+        // naming the titles that were found instead.
+        JsonArray rows = call("449", token, "{\"Index\":1,\"Size\":50,\"QueryString\":[{\"Key\":\"CityId\",\"Val\":\"" + city
+                + "\"},{\"Key\":\"keywords\",\"Val\":\"" + title + "\"}]}").getAsJsonArray("data");
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            String shown = row.get("Title").getAsString();
+            if (title.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        fail("no activity titled " + title + " in city " + city + ", only " + seen);
+        return null;
     }
 
     /** What the stand-in holds for an activity (451) as this user sees it. */
@@ -566,7 +595,8 @@
                 + ",\"SVID\":" + venue + ",\"CostType\":0,\"Price\":\"0\",\"Type\":1,\"Images\":\""
                 + Backend.APP_HOST + "files/seed-venue-" + venue + "-1.png," + Backend.APP_HOST + "files/seed-venue-" + venue + "-2.png\"}");
         // The publish answer carries no id that is read here. So after checking status 1, the id
-        // is looked up through find using the same city and title.
+        // is looked up through find using the same city and title. find matches the title exactly,
+        // so an earlier activity whose title contains this one cannot lend its id here.
         assertEquals(1, out.getAsJsonObject("basis").get("status").getAsInt());
         return find(token, city, title).get("Id").getAsInt();
     }
